Sorting purchase records by trade time works only when every time is a plain whole number. One record with no time, or with a written date such as 2024-01-31 12:00:00, throws NumberFormatException and aborts the whole sort. We want any list of records to sort newest first. Times given as seconds, as milliseconds or as a written date and time should share one order, with zoneless written times read as GMT. Records whose time is missing or unreadable should come last instead of failing. The trade time that callers read back must stay exactly as received.

The natural order of a purchase record is its trade time, largest first. compareTo gets there by calling Long.parseLong on both getTradeTime() values and handing them to Long.compare with the arguments swapped. The comment above that line already admits the weakness: null, or text such as a formatted date, makes the parse throw NumberFormatException, and the exception aborts the sort.

The cost is out of proportion to the cause. A list result in the same package hands out these records as a List, so one bad record among many is enough to lose the order of all of them, and probably the screen that wanted them. The time is a String field, so nothing in the type promises a number.

Catching the exception inside compareTo and returning 0 is the tempting small answer, but it is wrong. If an unreadable record equals everything, then A and B can each tie with it while A still sorts before B, and that breaks the contract a sort depends on. Every record needs a single value of its own, and compareTo should compare only those values. That gives a consistent total order whatever the strings hold.

So I derive a sort time for each record, a long in milliseconds, and keep the swapped Long.compare. A record without a readable time gets Long.MIN_VALUE, which in descending order lands at the end. Two such records compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Numbers need one decision, because the class never says whether they count seconds or milliseconds. Today 1706702400 and 1706702400000 name the same instant under the two readings, yet the second sorts far ahead. Once written dates join the list, a common scale is unavoidable. I treat numbers strictly between minus and plus 100000000000 as seconds and multiply them by 1000, and I take all others as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973, so no real purchase should fall on the wrong side.

For lists that sort today, the order holds within each unit. With this record at 200 and the other at 100, the present line evaluates Long.compare(100, 200), which is negative, and this record goes first. The new line evaluates Long.compare(100000, 200000), also negative, with the same result. The one reversal is between numbers that straddle the limit: 99999999999 now counts as seconds and sorts ahead of 100000000000. I accept that, since it is precisely the case of two units meeting. Zero stays zero, and the scaling cannot overflow because only small numbers are multiplied.

A mixed list shows the gain. Take one record at 1706702400, one at "2024-02-01 00:00:00" and one with null. At present any comparison that touches the second or third throws. Afterwards the first becomes 1706702400000, the second 1706745600000 and the third Long.MIN_VALUE, so the order is the written date, then the number, then the record with no time.

For written times I accept a date with seconds, a date with minutes and a bare date, with either dashes or slashes and with a space or a T before the time. Replacing slashes and T first means three patterns cover all of these. Parsing is strict: the format is not lenient and the whole text must be consumed, so "2024-13-40" or a date with trailing words counts as unreadable and is not rolled into some other day. I use SimpleDateFormat because java.time is missing on older Android versions unless the build supplies it.

Written times carry no zone, so one has to be chosen. The device's own zone looks natural, but with daylight saving a strict parse would reject an hour that the clock skips, and a repeated hour would sort wrongly. GMT has neither problem, so written times always order correctly among themselves. The price is that a written time set against an epoch number can be off by the server's offset, which matters only for purchases within hours of each other. I put that choice in the comment where the parsing happens.

A string of fourteen digits such as 20240131120000 is already a valid number today, and it stays one. It is above the limit, so it is taken as it stands and such strings keep their order among themselves. Guessing that they are compact dates would be a further reading of the data that nothing here supports, so I leave it out.

A sort compares each record several times, and building a SimpleDateFormat for each comparison would be wasteful. I therefore remember the result in a field that is null until the first comparison. setTradeTime has to clear it, otherwise a record that was sorted once and then given a new time would keep its old position. Code that fills the private fields directly, as a JSON parser probably does, does so before any sort, when the field is still null. The method copies the field to a local before testing it, so a second thread can at worst repeat the parse.

The class is Serializable, so that field must not leak into the written form; transient keeps it out, and it comes back as null and is worked out again. With no explicit version id at the top of the class, Java probably derives one from the class's shape. That calculation ignores private methods, private transient fields and private static fields, but it does notice a static initialiser. I therefore keep everything new private, make the constants compile-time values and build the pattern array inside the method.

Several comments stop being true and have to move with the code: the description at the top that promises the largest number first, the warning in compareTo about NumberFormatException, and the toString note about what it omits, which should mention the remembered time too. getTradeTime still returns the string untouched, and I say so on the getter so nobody expects the normalised value there. Passing a null record to compareTo still fails, as it does now.

Tests should pin the old behaviour first: "200" sorts before "100", and equal numbers compare as 0. Then "1706702400", "1706702400000" and "2024-01-31 12:00:00" should all tie, and "2024/01/31 12:00" and "2024-01-31T12:00:00" should tie with them. Null, an empty string, "2024-13-40" and "soon" should each sort after "0" and tie with one another. One more case should compare a record, change its time through setTradeTime and compare again, which is the only way to catch a stale remembered value.

@@ -1,17 +1,39 @@
 /*
  * Describes one purchase record with its order, goods, price and trade time, all as strings.
- * Instances sort by trade time through compareTo, with the largest number first, so a list can be
- * ordered with Collections.sort.
+ * Instances sort by trade time through compareTo, newest first, so a list can be ordered with
+ * Collections.sort. The time may be a count of seconds or milliseconds, or a written date; records
+ * whose time cannot be read sort last.
  */
 package com.evvera.iot.bean.result;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuerySecurityPayBilsResult implements Serializable,Comparable<QuerySecurityPayBilsResult>{
 
   /**
+   * Written forms of the trade time, once slashes and the T separator have been replaced.
+   */
+  private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+  private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+  private static final String PATTERN_DAY = "yyyy-MM-dd";
+  /**
+   * Numbers closer to zero than this count seconds, all others milliseconds. Read as seconds it
+   * lies in the year 5138, read as milliseconds in March 1973.
+   */
+  private static final long MILLIS_FROM = 100000000000L;
+  /**
+   * Sort time of a record whose trade time is missing or unreadable; smaller than any real one.
+   */
+  private static final long UNREADABLE = Long.MIN_VALUE;
+
+  /**
    * 订单id
    */
   private String orderId;
@@ -21,6 +43,7 @@
   private String tradeCost;
   /**
    * 交易时间
+   * Kept exactly as received: seconds, milliseconds or a written date.
    */
   private String tradeTime;
   private String goodsId;           // 商品id
@@ -44,10 +67,15 @@
    */
   private String goodsPrice;
 
+  /**
+   * Trade time in milliseconds as used for sorting; null until the first comparison needs it.
+   */
+  private transient Long sortTime;
+
   @NonNull
   @Override
   public String toString() {
-    // Omits serviceType and goodsPrice from the printed form.
+    // Omits serviceType, goodsPrice and the derived sortTime from the printed form.
     return "QuerySecurityPayBilsResult{" +
             "orderId='" + orderId + '\'' +
             ", tradeCost='" + tradeCost + '\'' +
@@ -62,10 +90,21 @@
   @Override
   public int compareTo(QuerySecurityPayBilsResult result) {
     // The arguments are swapped to give descending order. With this tradeTime 200 and the other
-    // 100, Long.compare(100, 200) is negative, so this record sorts first. Both times must be
-    // numeric strings; null, or text such as a formatted date, makes Long.parseLong throw
-    // NumberFormatException, which aborts the sort.
-    return Long.compare(Long.parseLong(result.getTradeTime()), Long.parseLong(getTradeTime()));
+    // 100, Long.compare(100000, 200000) is negative, so this record sorts first. Unreadable times
+    // resolve to the smallest long and therefore end up last.
+    return Long.compare(result.resolveSortTime(), resolveSortTime());
+  }
+
+  /**
+   * Returns the sort time, reading the trade time only once until it is set again.
+   */
+  private long resolveSortTime() {
+    Long time = sortTime;
+    if (time == null) {
+      time = readTime(getTradeTime());
+      sortTime = time;
+    }
+    return time;
   }
 
   public String getGoodsId() {
@@ -100,6 +139,9 @@
     return tradeCost;
   }
 
+  /**
+   * Returns the trade time exactly as received, not the value used for sorting.
+   */
   public String getTradeTime() {
     return tradeTime;
   }
@@ -138,5 +180,44 @@
 
   public void setTradeTime(String tradeTime) {
     this.tradeTime = tradeTime;
+    // The remembered sort time belongs to the previous value.
+    this.sortTime = null;
+  }
+
+  /**
+   * Turns a trade time into milliseconds, or UNREADABLE if it is neither a number nor a date.
+   */
+  private static long readTime(String text) {
+    if (text == null) {
+      return UNREADABLE;
+    }
+    String trimmed = text.trim();
+    try {
+      long number = Long.parseLong(trimmed);
+      boolean inSeconds = number > -MILLIS_FROM && number < MILLIS_FROM;
+      return inSeconds ? number * 1000 : number;
+    } catch (NumberFormatException e) {
+      return readWrittenTime(trimmed);
+    }
+  }
+
+  /**
+   * Reads a written date. It carries no zone, so GMT is assumed: without daylight saving, written
+   * times always keep their right order among themselves.
+   */
+  private static long readWrittenTime(String text) {
+    String plain = text.replace('/', '-').replace('T', ' ');
+    for (String pattern : new String[]{PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DAY}) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(plain, position);
+      // Text left over after the date means that the pattern does not fit.
+      if (date != null && position.getIndex() == plain.length()) {
+        return date.getTime();
+      }
+    }
+    return UNREADABLE;
   }
 }
